The level queue only serves its low end: callers can look at or take a node with the smallest level, but have no way to reach the largest. Code that wants the highest level first has to store mirrored levels, as the network simplex code does when it queues nodes by a count minus their depth, and then the stored levels no longer mean what they say. Let callers look at and take a node with the highest level too, mixed freely with the existing operations. Looking at an empty queue gives null; taking from one remains a caller error. Existing results and order must not change.

The queue keeps one bucket per level and tracks a single end of the range. minNode and minLevel describe the current minimum, add and changeLevel can lower it, and moveTo and removeNode scan upward from it for the next non-empty bucket. Nothing records where the occupied levels stop at the top, so the class has no answer to the question of which queued node has the highest level, although the buckets already hold that information in order.

The need is real in this program. The network simplex code adds a node with the level count minus its depth and then polls, which is probably a way of getting the deepest node out first from a queue that only knows minima. It works, but the caller has to choose an offset, size the queue to suit it, and remember that getLevel returns the mirrored number. A queue that serves both ends lets such code store the plain depth. I leave that caller alone, since its results are right today.

One alternative is a constructor flag that reverses the whole queue. That would turn every comparison and both upward scans into two-way code, and a queue would still serve only one end at a time. Another is to scan from the last bucket down on every request, which needs no new state but walks all the unused levels above the highest node each time. I prefer two new methods, peekHighest and pollHighest, backed by one integer, topLevel, which leaves the minimum tracking as it is.

The important choice is what topLevel promises. I do not make it the exact maximum; I only promise that no queued node lies above it. Keeping it exact would need a downward scan whenever a node leaves or drops a level, and callers who never ask for the high end would pay for that. With an upper bound, the operations that put a node on a level only ever need a comparison, and peekHighest does the walking when somebody asks.

peekHighest returns null when the queue is empty. Otherwise it lowers topLevel while the bucket there is null or empty, and returns the first node of the bucket where it stops. The null test matters because buckets are created lazily, as bucketAt shows. The loop cannot run below level 0: the queue holds at least one node, that node sits at or below topLevel, and its bucket stops the scan. Because the lowered value is kept, a second look with no change in between stops at once.

Take A added at level 2, B at 7 and C at 4, in that order. Under the present code minNode is A with minLevel 2, and nothing says that B is at the other end. Under the new code topLevel becomes 2 with A, 7 with B, and stays 7 with C, so peekHighest returns B. After pollHighest removes B, topLevel is still 7; the next peekHighest passes 7, 6 and 5 and stops at 4 with C. The minimum is still A at 2 throughout.

Three places can put a node on a level above the bound, and each has to raise it. add is the obvious one. changeLevel is the easy one to forget, because its own bookkeeping is only about lowering the minimum, yet its code appends the slot to whatever level it is given. If C goes from 4 to 9 that way while topLevel is 7, a bound left at 7 would make peekHighest return B, which is wrong. moveTo needs the same comparison: its own example moves the minimum from 2 to 5, and if 3 was the highest level before, topLevel must become 5.

In add the check has to stand before the block that sets minNode, because it uses minNode being null as the sign of an empty queue. In that case topLevel takes the new level even if it is lower than the old bound. If the three nodes are cleared with topLevel at 7 and one node is then added at level 1, topLevel becomes 1 instead of staying at 7. Keeping 7 would still give the right node, only after a pointless walk through empty levels, so this is about cost and not correctness.

That reset is also why clear2 needs no new statement. Its comment already explains that minLevel can be left alone because the next add resets it, and the same now holds for topLevel, so the comment should name both. The header comment should describe the upper bound as well, since a reader who takes topLevel for the exact maximum would misread the whole scheme.

pollHighest takes the node from peekHighest and hands it to removeNode, so the bucket slot, the all-nodes slot and the minimum are maintained by the code that already does so. When the last node leaves through the high end, the low end should therefore see an empty queue as well. On an empty queue it passes null on, which I expect removeNode to fail on; I say in its comment that the queue must not be empty and do not invent a silent result.

Ties deserve a word. Several nodes can share the highest level, and peekHighest gives the first in that bucket, which is the one that was appended there earliest among those still present. If all queued nodes share one level, both ends draw on the same bucket, and that is fine. Peeking does write to topLevel, but that changes no answer, only how far the next scan starts from the top.

A test should pin down the mixed use: add at 2, 7 and 4, take from the top, then from the bottom, and check that 4 remains. It should raise a node through both changeLevel and moveTo and look at the top after each, lower the highest node and look again, and clear a queue and refill it at a smaller level. An empty queue should give null from peekHighest, and a random sequence compared against a plain search over the queued nodes would cover the rest.

@@ -5,6 +5,9 @@
  * Levels live in an IntMap, and minNode with minLevel track the current minimum. add and
  * changeLevel can only lower the minimum, while moveTo and removeNode scan upward from it for the
  * next non-empty bucket.
+ * The high end is served as well: topLevel is an upper bound for the levels of all queued nodes.
+ * add, changeLevel and moveTo raise it when needed, and only peekHighest scans downward from it, so
+ * callers that never ask for the highest node pay for no scan.
  */
 package collections.priority;
 
@@ -29,6 +32,11 @@
     private Node minNode;
     private int minLevel;
     /**
+     * No queued node has a level above this one, but the bucket here may be empty or null, since
+     * removals do not lower it. Without meaning while the queue is empty.
+     */
+    private int topLevel;
+    /**
      * True when this object created indexMap itself and must free it in dispose.
      */
     private boolean built;
@@ -116,8 +124,8 @@
         PathIterator it = nonEmpty.cursor();
         while (it.hasCurrent()) {
             Node node = (Node)it.getCurrent();
-            // Empties the bucket of each queued node. minLevel is left alone because the next add
-            // sees minNode null and resets it.
+            // Empties the bucket of each queued node. minLevel and topLevel are left alone because
+            // the next add sees minNode null and resets them.
             buckets[indexMap.getInt(node)].clear();
             nodes[node.getIndex()].queued = false;
             it.next();
@@ -149,6 +157,11 @@
         // Both slots are appended without being unlinked first, so the node should not already be
         // queued.
         nonEmpty.append(nodes[index].secondary);
+        // Must come before minNode is set below: null still means that the queue was empty, and
+        // then a bound left over from earlier nodes is replaced even by a lower level.
+        if (minNode == null || level > topLevel) {
+            topLevel = level;
+        }
         if (minNode == null || level < minLevel) {
             minNode = node;
             minLevel = level;
@@ -167,6 +180,39 @@
     public Node peek()
     {
         return minNode;
+    }
+    
+    
+    /**
+     * Counterpart of peek for the other end: returns a node with the highest level in the queue, or
+     * null if the queue is empty. Of several such nodes it is the first one in their bucket.
+     */
+    public Node peekHighest()
+    {
+        if (isEmpty()) {
+            return null;
+        }
+        
+        // topLevel can be too high after removals and moves to lower levels. Some queued node sits
+        // at or below it, so the scan stops at that node's bucket at the latest.
+        while (buckets[topLevel] == null || buckets[topLevel].isEmpty()) {
+            topLevel--;
+        }
+        
+        return (Node)buckets[topLevel].first();
+    }
+    
+    
+    /**
+     * Removes and returns the node that peekHighest gives. As with poll, the queue must not be
+     * empty.
+     */
+    public Node pollHighest()
+    {
+        Node res = peekHighest();
+        // Also keeps minNode right when the highest node is the minimum at the same time.
+        removeNode(res);
+        return res;
     }
     
     
@@ -196,6 +242,10 @@
         bucket.remove(slot);
         bucketAt(level).append(slot);
         indexMap.setInt(node, level);
+        // A node other than the minimum may be raised here, possibly above all the others.
+        if (level > topLevel) {
+            topLevel = level;
+        }
         if (level < minLevel) {
             minNode = node;
             minLevel = level;
@@ -211,6 +261,10 @@
         list.remove(slot);
         bucketAt(level).append(slot);
         indexMap.setInt(node, level);
+        // The upper bound follows any node that rises above it, whether or not it is the minimum.
+        if (level > topLevel) {
+            topLevel = level;
+        }
         // Example: the minimum at level 2 is moved to 5 while buckets 2 to 4 are empty or null.
         // The scan ends at bucket 5, where the node now sits, so a move to a higher level cannot
         // run past it.
